Looking up fault rules for one key can leave getDecisionRule returning the rule of an earlier key when the new lookup matches nothing. The decision rule should always belong to the latest lookup, so that faults are never rated against another key's rule.

getFaultCheckRule stores the decision rule in the field mDecisionRule, but only inside the branch where a level rule's alarm id is among the configured ids. Nothing resets the field when a new lookup begins. If no rule matches, the method returns an empty result while the field still holds the rule from the previous key. The comment on getDecisionRule promises the last match from the latest call, so the getter breaks its own description. It matters because the rating algorithm reads getDecisionRule for its time rule check and its decision rule check, where a leftover rule looks perfectly valid.

Take a first key whose ids match a level rule with decision rule R1, then a second key whose ids match none. Today the second call returns empty and getDecisionRule still gives R1. With the field cleared on entry, the second call still returns empty and getDecisionRule gives null. If the second key instead matches a rule carrying R2, both versions give R2, because the assignment in the loop is untouched.

I clear the field as the very first step, ahead of the check on mCommonConfigDataMap, so that a lookup which leaves early cannot expose an old rule either. Clearing it in the loop whenever a rule does not match would be wrong: a non-matching rule after a matching one would wipe a good result. Clearing it just before the loop would still miss the early exits. The last matching rule keeps deciding, and the returned tolerance data does not change.

What a caller can notice is null where it used to get a stale rule. Null is already possible before any match, and also when the matching rule has no decision rule, so the rating code probably copes, but that still has to be checked. The comments that describe the leftover value need to follow the new behaviour. A test should use one instance, look up a matching key and then a non-matching one, and pin both the empty result and the null rule; a further matching lookup should bring the right rule back.

@@ -4,7 +4,8 @@
  * time and alarm ids. Then, for each non-default level rule whose alarm id is among those ids, it
  * builds a tolerance record from that rule's decision rule through setFaultCheckRule and its three
  * helpers. Base time, ids and the current decision rule are instance fields shared by these steps
- * and left in place afterwards, and getDecisionRule exposes the last one.
+ * and left in place until the next lookup, which clears the decision rule before anything else.
+ * getDecisionRule exposes the rule of the latest lookup only.
  */
 package com.hihonor.detectrepair.detectionengine.detections.function.stability.model;
 
@@ -55,6 +56,9 @@
      * @return {@link Optional<FaultToleranceData>}
      */
     public Optional<FaultToleranceData> getFaultCheckRule(String key) {
+        // Forget the rule of the previous key first, so that no way out of this method, early or
+        // not, leaves it visible through getDecisionRule.
+        mDecisionRule = null;
         if (NullUtil.isNull(mCommonConfigDataMap)) {
             Log.e(TAG, "mCommonConfigDataMap is null or empty");
             return Optional.empty();
@@ -83,7 +87,7 @@
             String name = ruleData.getAlarmId();
             // Each match replaces the previous result, so the last matching rule in list order
             // decides, and a null decision rule there makes the result empty. With no match the
-            // result is empty, and mDecisionRule keeps whatever an earlier call left.
+            // result is empty, and mDecisionRule stays null as cleared at the start of this call.
             if (Arrays.asList(mNames).contains(name)) {
                 mDecisionRule = ruleData.getDecisionRule();
                 faultToleranceData = setFaultCheckRule().orElse(null);
@@ -148,8 +152,9 @@
     }
 
     /**
-     * Returns the decision rule of the last match from the latest getFaultCheckRule call, or null
-     * before any match.
+     * Returns the decision rule of the last match from the latest getFaultCheckRule call. It is null
+     * before the first call, when the latest call matched no level rule, and when the rule it
+     * matched last has no decision rule.
      */
     public DecisionRule getDecisionRule() {
         return mDecisionRule;
